Every screen poll in the flight search test walks the whole view tree, often more than once. When it looks for the view on top, it goes through every row of the results list beneath the sheet or dialog first. Waits on filters and tickets poll for up to twenty seconds, so these repeated full walks slow down the UI tests. The same views should be found, and found sooner.

Almost every check in the UI tests ends in `last`: `find`, `withText`, `webView` and `dayCell` all rely on it, and `waitFor` calls them over and over, roughly every 50 ms of real time, until the screen arrives. Today `last` tests the current view, then recurses into every child from the first to the last, and keeps overwriting `found` with any non-null result. So it always visits every visible view in the hierarchy, even after it has found a match. Views drawn on top, such as a filter sheet, a dialog or the calendar, probably sit late in the decor view's child order. Before a walk reaches them, it goes through the whole results list underneath, with every ticket row and its subviews.

What `last` returns is the last match in pre-order. Reversing pre-order means visiting the children from the highest index down, each of them reversed the same way, and the node itself last. So if I walk the children backwards, return the first non-null result, and only then test the view itself, I get exactly the same view, and the walk can stop at the first hit. Consider a decor with an activity content branch A holding a results list and a sheet branch B holding `btnApply`. Today the walk visits all of A and then B. With the reversed walk it descends into B, returns `btnApply`, and never enters A. When nothing matches, as in `find(activity, "rlFiltersList") != null` before the list exists, both versions visit every visible view once, so the worst case costs no more. I prefer this to swapping `find` for `View.findViewById`. That method returns the first match in pre-order rather than the last, and it ignores visibility, so it would change which view the tests touch.

For edge cases, the visibility check stays first, so hidden subtrees are still skipped as a whole. The predicates in this class only read views (type checks, ids, texts), so running `test` on fewer views cannot change any outcome. It only drops work, and it cannot throw where it did not throw before. A view that matches and also has a matching descendant still yields the descendant, as it does today. `first` already stops at its first match and needs no change.

`filterRow` has a smaller cost of the same kind. Each poll of its wait that finds the list calls `find(activity, "rlFiltersList")` twice, once to check for the list and once to scroll it, so there are two tree walks where one is enough. I keep the found list in a local and scroll that. The behaviour is the same: scroll by 100 if the list is there, then return false.

No assertion changes. Every test keeps finding the same views, so the existing UI tests are the pin. They pass only if `last` still picks the topmost match, for example the VKO row's `checkBox` or the calendar's cell for the chosen day rather than a cell of the month behind it.

@@ -506,7 +506,8 @@
     private static View filterRow(Activity activity, String text) {
         waitFor(() -> {
             if (withText(activity, text) != null) return true;
-            if (find(activity, "rlFiltersList") != null) find(activity, "rlFiltersList").scrollBy(0, 100);
+            View list = find(activity, "rlFiltersList");
+            if (list != null) list.scrollBy(0, 100);
             return false;
         });
         return withText(activity, text);
@@ -534,17 +535,19 @@
         return null;
     }
 
-    /** The last shown view that matches, in drawing order: the one of the screen on top. */
+    /**
+     * The last shown view that matches, in drawing order: the one of the screen on top. The children are
+     * looked at from the last one, so the search ends at the first match it meets there.
+     */
     private static View last(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        View found = test.test(view) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View child = last(((ViewGroup) view).getChildAt(i), test);
-                if (child != null) found = child;
+                if (child != null) return child;
             }
         }
-        return found;
+        return test.test(view) ? view : null;
     }
 
     private static String texts(Activity activity, String id) {
